The podcast list tests check a downloaded episode only on the screen that started the download. Nothing covers a file fetched from a row being recognised and played by the episode screen, a file fetched on the episode screen being deleted from its row, or a download surviving a feed refresh. Please cover all three for every screen. Two existing checks are also too lenient: a row's menu entry can be picked even when the menu would not let a user tap it, and download-and-play ignores whether the download ever finished.

The download cases each stay on one screen. One starts the download from the row's context menu and goes on to delete it from the same row. The other starts it with the episode screen's menu item and then reads that same screen's options. A list and an episode screen that disagree about whether a file exists would pass both of these, although moving between the two is the ordinary way to use the app.

Three journeys are worth pinning down. A file fetched from the row should be what the episode screen offers to delete and what its play button uses. A file fetched on the episode screen should be deletable from the row, with the open episode screen offering the download again. A file should also still count as downloaded after the feed is refreshed, because the refresh replaces the playlist object.

The new cases all need a completed download first, and the present lines spell that out three times with three strengths. The row case checks the broadcast, the file and isDownloaded. The episode options case checks the broadcast and the file but not isDownloaded. The download-and-play case calls awaitBroadcast and throws the result away. Writing the sequence out three more times would invite further drift, so I want one helper that makes the strictest form of the check.

That helper, awaitDownload, takes a row, runs the started services, requires the DOWNLOADED broadcast, idles the main looper, and checks both the file and the cache's answer for the row's uri. It returns the File because the deletion checks need it afterwards. It does not start the download itself, since the starting point is exactly what differs between the cases: a row menu entry in some, an options item in others.

For download-and-play this makes a real difference. Suppose the DOWNLOADED broadcast never arrives and awaitBroadcast gives null. Under the present lines the test carries on, runs the services again and judges only the player, so a failure shows up as a complaint about playback. With the helper the null is caught by assertNotNull at the wait itself, and the failure points at the download. The second service run stays, because the playback is queued in reaction to the broadcast.

The idle step inside the helper comes from the episode options case, where it lets the screen react before its menu is read. The row case and the download-and-play case do not idle at that point today. Draining tasks already queued on the main looper should be harmless for them, and it is closer to what a device does before the user's next tap. Keeping it in the helper also means no new case can forget it.

The row case currently reads the uri before the download, with a comment explaining why. The helper reads it afterwards from the same row, as the episode options case already does. That relies on an item's uri not changing when its file arrives, which the options case assumes too. The comment goes with the lines it described, and nothing after that point in the row case needs the uri.

The choose helper has its own gap. It compares only an entry's title and then hands the entry straight to onContextItemSelected, which skips the menu's display altogether. Take a row whose menu contains a Delete entry that is hidden. Today choose finds the title, dispatches the entry and returns whatever the screen answers, possibly true. With isVisible and isEnabled in the condition, that entry is passed over and choose returns false, so the caller's assertTrue fails.

This matters more once a test deletes from a row something that was downloaded elsewhere. There the question is whether the row really lets the user delete it, and a hidden entry accepted by choose would answer it wrongly. Existing callers pick entries that a user is meant to tap at that moment, so they should be unaffected. If one of them did fail, it would most likely expose a menu that really withholds the entry.

In the first new case the episode screen is built after the download has finished, so it gets no help from the broadcast and probably has to ask the cache. I check that Delete is visible and Download is not, then press play. Being merely playing is not enough, because a screen that ignored the file could still play by streaming. So the case requires isPlayingLocal, refuses isStreaming and, with a remoteRow of 2 for example, expects a track index of 2.

The second case runs the other way with both screens alive. The episode screen starts the download, the row deletes it, and after the DELETED broadcast and an idle the file must be gone and the cache must agree. Then I read the episode's options again: Download visible, Delete hidden. I leave its status line alone here, since when that text clears is a timing question and has nothing to do with which screen did the deleting.

The refresh case downloads from the row, keeps the old Playlist, clicks refresh and runs the services. It first requires a different playlist object, because otherwise the rest would prove nothing about a refresh. Then the row must still have the same uri, and the file and isDownloaded must still hold. Deleting through the refreshed row finishes it, which shows that the new list's menu also still reaches the file.

I considered asserting that the row menu hides Download once the file exists, as the episode options do. The row menu may well behave that way, but the present cases only establish that its Delete entry works after a download, so the rule would have to be checked in the list screens first. The visibility test in choose already gives the cases what they need: every entry they pick has to be one the user can tap.

None of this needs new parameters or imports. The cases use remoteRow, which the present download cases already rely on, and they run for each screen the class is parameterised over. Every check in the three rewritten tests is kept, either in place or inside the helper, and the options and download-and-play cases come out stricter than they are now. The cost is some extra running time, since every screen goes through three more downloads.

@@ -159,9 +159,9 @@
 		screen.onCreateContextMenu(menu, screen.getListView(), new AdapterView.AdapterContextMenuInfo(null, row, row));
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			// Entries are matched by their resolved title text; if no title matches, false comes
-			// back and the caller's assertTrue fails.
-			if (item.getTitle().equals(screen.getString(title))) {
+			// Entries are matched by their resolved title text, and only while a user could tap
+			// them; if none matches, false comes back and the caller's assertTrue fails.
+			if (item.isVisible() && item.isEnabled() && item.getTitle().equals(screen.getString(title))) {
 				return screen.onContextItemSelected(item);
 			}
 		}
@@ -180,6 +180,20 @@
 		Activity episode = Robolectric.buildActivity(Class.forName(APP + name + "_Episode").asSubclass(Activity.class), open).setup().get();
 		ServiceRunner.runStartedServices(app);
 		return episode;
+	}
+
+	/** Sees a download that was just asked for through to its end and returns the row's file. */
+	private File awaitDownload(int row) throws Exception {
+		ServiceRunner.runStartedServices(app);
+		// awaitBroadcast waits for the cache's DOWNLOADED action; a null result means it never
+		// came, and the test fails.
+		assertNotNull(ServiceRunner.awaitBroadcast(app, APP + "AudioCache.broadcast.DOWNLOADED"));
+		// idle() runs the open screens' reaction to the broadcast before a test reads their menus.
+		idle();
+		String uri = item(row).getUri();
+		File file = new File(ServiceRunner.cache.getPath(uri));
+		assertTrue(file.isFile() && ServiceRunner.cache.isDownloaded(uri));
+		return file;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -276,16 +290,8 @@
 
 	@Test
 	public void downloadFromTheRowThenDeleteIt() throws Exception {
-		// The uri is read first so that the cache path checked below belongs to this row's
-		// episode.
-		String uri = item(remoteRow).getUri();
 		assertTrue(choose(remoteRow, R.string.audio_context_menu_download));
-		ServiceRunner.runStartedServices(app);
-		// awaitBroadcast waits for the cache's DOWNLOADED action; a null result means it never
-		// came, and the test fails.
-		assertNotNull(ServiceRunner.awaitBroadcast(app, APP + "AudioCache.broadcast.DOWNLOADED"));
-		File file = new File(ServiceRunner.cache.getPath(uri));
-		assertTrue(file.isFile() && ServiceRunner.cache.isDownloaded(uri));
+		File file = awaitDownload(remoteRow);
 
 		// Deleting needs no runStartedServices call; the DELETED broadcast alone marks the end,
 		// after which the file is gone and a toast reports it.
@@ -311,13 +317,7 @@
 	public void episodeOptionsOfferDeleteOnceDownloaded() throws Exception {
 		Activity episode = openEpisode(remoteRow);
 		shadowOf(episode).clickMenuItem(R.id.download);
-		ServiceRunner.runStartedServices(app);
-		assertNotNull(ServiceRunner.awaitBroadcast(app, APP + "AudioCache.broadcast.DOWNLOADED"));
-		// idle() runs the screen's reaction to the broadcast before the options menu is rebuilt
-		// and read.
-		idle();
-		File file = new File(ServiceRunner.cache.getPath(item(remoteRow).getUri()));
-		assertTrue(file.isFile());
+		File file = awaitDownload(remoteRow);
 		// While the file is downloaded, Delete is shown and Download hidden; after deletion
 		// Download comes back.
 		assertTrue(option(episode, R.id.delete).isVisible());
@@ -336,10 +336,9 @@
 	@Test
 	public void downloadAndPlayPlaysTheDownloadedFile() throws Exception {
 		assertTrue(choose(remoteRow, R.string.audio_context_menu_download_and_play));
-		// Services run twice: once for the download, and again after DOWNLOADED for the playback
-		// queued in reaction to it; this wait's result goes unchecked.
-		ServiceRunner.runStartedServices(app);
-		ServiceRunner.awaitBroadcast(app, APP + "AudioCache.broadcast.DOWNLOADED");
+		// Services run twice: once in awaitDownload for the download, and again after DOWNLOADED
+		// for the playback queued in reaction to it.
+		awaitDownload(remoteRow);
 		ServiceRunner.runStartedServices(app);
 		assertTrue(ServiceRunner.audio.isPlaying() && ServiceRunner.audio.isPlayingLocal());
 		assertEquals(remoteRow, ServiceRunner.audio.getTrackIndex());
@@ -352,6 +351,58 @@
 		// Streaming plays the remote uri, and the cache reports it as not downloaded.
 		assertTrue(ServiceRunner.audio.isPlaying() && ServiceRunner.audio.isStreaming());
 		assertFalse(ServiceRunner.cache.isDownloaded(item(remoteRow).getUri()));
+	}
+
+	@Test
+	public void episodeScreenPlaysTheFileDownloadedFromItsRow() throws Exception {
+		assertTrue(choose(remoteRow, R.string.audio_context_menu_download));
+		awaitDownload(remoteRow);
+		// The episode screen is built only now, after the broadcast has gone by.
+		Activity episode = openEpisode(remoteRow);
+		assertTrue(option(episode, R.id.delete).isVisible());
+		assertFalse(option(episode, R.id.download).isVisible());
+
+		episode.findViewById(R.id.play).performClick();
+		ServiceRunner.runStartedServices(app);
+		// Playing alone would also be true of a stream, so the source is checked as well.
+		assertTrue(ServiceRunner.audio.isPlaying() && ServiceRunner.audio.isPlayingLocal());
+		assertFalse(ServiceRunner.audio.isStreaming());
+		assertEquals(remoteRow, ServiceRunner.audio.getTrackIndex());
+	}
+
+	@Test
+	public void rowDeletesTheFileDownloadedOnTheEpisodeScreen() throws Exception {
+		Activity episode = openEpisode(remoteRow);
+		shadowOf(episode).clickMenuItem(R.id.download);
+		File file = awaitDownload(remoteRow);
+
+		assertTrue(choose(remoteRow, R.string.audio_context_menu_delete));
+		assertNotNull(ServiceRunner.awaitBroadcast(app, APP + "AudioCache.broadcast.DELETED"));
+		idle();
+		assertFalse(file.exists());
+		assertFalse(ServiceRunner.cache.isDownloaded(item(remoteRow).getUri()));
+		// The episode screen stayed open meanwhile and has to offer the download again.
+		assertTrue(option(episode, R.id.download).isVisible());
+		assertFalse(option(episode, R.id.delete).isVisible());
+	}
+
+	@Test
+	public void downloadSurvivesARefresh() throws Exception {
+		assertTrue(choose(remoteRow, R.string.audio_context_menu_download));
+		File file = awaitDownload(remoteRow);
+		String uri = item(remoteRow).getUri();
+		Playlist before = playlist();
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		ServiceRunner.runStartedServices(app);
+		// Without a new playlist object the checks below would say nothing about a refresh.
+		assertTrue(playlist() != before);
+		assertEquals(uri, item(remoteRow).getUri());
+		assertTrue(file.isFile() && ServiceRunner.cache.isDownloaded(uri));
+
+		// The refreshed row still reaches the file.
+		assertTrue(choose(remoteRow, R.string.audio_context_menu_delete));
+		assertNotNull(ServiceRunner.awaitBroadcast(app, APP + "AudioCache.broadcast.DELETED"));
+		assertFalse(file.exists());
 	}
 
 	@Test
